The withdraw options in the wallet account come as a map whose group keys are the bare strings "one", "two" and "three", and callers repeat those literals and cope with a null map or a missing group themselves. When the account data reloads, the screen also has to find the previously selected option again by id, which means searching every group by hand. The account object should name its groups, give each group's options without null handling, and find an option by id across all groups.

Today WalletAccountVo is a plain holder: a double accountRmb and a Map<String, List<WithdrawInfoVo>> with a getter and setter each. The map is whatever the JSON parser or setMap put there, and it stays null until then. Nothing in the class says which keys it may hold or what they mean.

Callers already depend on a fixed set of keys. The wallet screen builds three sections from walletAccountVo.map?.get("one"), ?.get("two") and ?.get("three"). By the comments there, those are the new-user activation options, the order-count options and the clock-in options. The meaning of each key lives only in those call sites. If another screen or a test needs the same groups, it must know the same literals. A typo such as "tree" would quietly give null, and the section would render empty with no sign of why.

The second gap is reselection. When the account data loads again, the screen compares currentSelectVo.id with each item's id while it builds the lists, so that the choice the user made survives. This shows that an option's id is the stable identity across reloads. Yet the account object offers no way to ask which option carries a given id. Any code that wants that answer outside the layout loops has to walk every group itself and skip the nulls along the way.

I want three things in this class. The group keys should be named constants. There should be a way to get a group's options that never returns null. And there should be a lookup of an option by id across all groups. All three rest on this class's own job, which is describing the account and the options it offers. I am not adding equality or general null guards.

For the keys I add public static final Strings GROUP_NEW_USER, GROUP_ORDER and GROUP_PUNCH, holding "one", "two" and "three". They are static, so the common reflection-based JSON parsers leave them out of parsing and writing, and the wire format does not change. The values match what the screen uses today, so the screen can move to the constants whenever it likes. Until then, its map?.get calls keep working exactly as now.

For the group access, withdrawListOf(String groupKey) returns the list stored under the key. If the map is unset, has no entry for the key, or maps the key to null, it returns Collections.emptyList() instead. Three thin methods, newUserOptions, orderOptions and punchOptions, call it with the matching constant. This needs one new import, java.util.Collections. A list that is found is handed back as the map holds it, not copied. That matches how getMap already shares its map, and I extend the field comment on map to say the group helpers share the stored lists too. The empty fallback is immutable. A caller that tries to add to it on an unset account gets an UnsupportedOperationException instead of a change that would vanish silently. I state that in the javadoc.

I deliberately do not name these getNewUserList and the like. The account is most likely filled by a reflection-based JSON library behind the wallet model's LiveData. Some serializers treat any getX method as a bean property. Then a getter-only collection could turn up as an extra field when written out, or be treated as a place to write when read in. Names without the get prefix keep the class's bean shape exactly as it is: accountRmb and map. They also keep Kotlin from producing synthetic properties that might be confused with real fields.

The id lookup is findWithdrawInfo(int id). It returns null when the map is unset. Otherwise it walks map.values(), skips null lists and null entries, and returns the first option whose getId() equals id, or null if none does. Returning null rather than throwing fits a lookup whose natural outcome is "the option is gone after the reload". The Kotlin caller can handle that with ?. as it already does for currentSelectVo.

The question is what "first" means if two groups share an id. I search in the map's own iteration order instead of a fixed order over the three named groups. That way any extra group the server may add is searched too, instead of being left out silently. With a parser that keeps the JSON object order, this is probably server order. With a HashMap it would be arbitrary. The javadoc says so plainly. Ids are probably unique across groups, since the screen compares ids from all three lists against one selection without telling the groups apart, but I do not rely on it.

Two concrete inputs show the behaviour. Take an account whose map is {"one": [A with id 3, B with id 5], "three": [C with id 7]}. Today, map?.get("two") gives null. orderOptions() gives an empty list, and newUserOptions() gives the stored [A, B]. findWithdrawInfo(7) returns C, and findWithdrawInfo(9) returns null. Now take a freshly built WalletAccountVo with setMap never called. getMap() still returns null as before, while punchOptions() returns an empty list and findWithdrawInfo(3) returns null without throwing.

One interaction needs care. radioButton is transient and attached by the screen. An option found by findWithdrawInfo in freshly loaded data is a new object, so its toggle is null, even if the object that was selected before the reload still holds a widget. A caller that moves the selection over must attach the toggle again. I extend the radioButton comment to say this. I also give id a short javadoc saying it is the identity that findWithdrawInfo matches on, so nobody later repurposes it. The file header gains a sentence about the named groups and the helpers. I keep its existing statements, which all stay true, since getMap and setMap are untouched.

Nothing existing changes behaviour. The getters and setters for accountRmb and map, and every WithdrawInfoVo accessor, stay as they are. The screen's uses of rmb, type, orderLevel, clockInNum, continueClockInNum, id and radioButton all compile and return the same values. So does WalletModel's MutableLiveData<WalletAccountVo>. The new members are additions only.

A test should pin down several things. The constants equal "one", "two" and "three". withdrawListOf returns the same instance the map holds for a present key. It returns an empty list for a missing key, for a key mapped to null, and when the map was never set, and that empty list rejects add. findWithdrawInfo finds an option in the third group, skips a null list and a null entry placed before it, returns null for an unknown id and for an unset map, and with a LinkedHashMap and a duplicated id returns the one from the earlier group. Finally, writing the account to JSON should produce the same fields as before, showing the static constants and the non-bean method names add no properties.

@@ -1,25 +1,43 @@
 /*
  * Holds an account amount as a double and a map that groups lists of WithdrawInfoVo options under
  * string keys. Both are read and written through plain accessors with no checks, so the map stays
- * null until setMap runs. Each option carries numeric conditions, text and a button status, and it
- * can also hold a reference to a UI toggle that a caller attaches through setRadioButton.
+ * null until setMap runs. The known group keys are named by the GROUP_ constants; withdrawListOf
+ * and the per-group helpers return a group's options or an empty list, never null, and
+ * findWithdrawInfo locates an option by id across all groups. Each option carries numeric
+ * conditions, text and a button status, and it can also hold a reference to a UI toggle that a
+ * caller attaches through setRadioButton.
  */
 package com.telrador.garden.ui.wallet.vo;
 
 import android.widget.CompoundButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class WalletAccountVo   {
     /**
+     * Map key of the options unlocked by new-user activation.
+     */
+    public static final String GROUP_NEW_USER = "one";
+    /**
+     * Map key of the options unlocked by the number of orders.
+     */
+    public static final String GROUP_ORDER = "two";
+    /**
+     * Map key of the options unlocked by consecutive clock-ins.
+     */
+    public static final String GROUP_PUNCH = "three";
+
+    /**
      * Defaults to 0.0; a double holds decimal fractions only approximately, so 0.1 is stored as
      * the nearest binary value.
      */
     private double accountRmb;
     /**
      * The accessors pass the same map object in and out, so a caller that changes the returned map
-     * changes this object's map as well.
+     * changes this object's map as well. The group helpers likewise return the lists held by this
+     * map, not copies.
      */
     private Map<String, List<WithdrawInfoVo>> map;
 
@@ -39,8 +57,70 @@
         this.map = map;
     }
 
+    /**
+     * Returns the options stored under the given group key. When the map has not been set, has no
+     * entry for the key or holds null for it, an empty immutable list is returned instead. A list
+     * that is found is returned as held by the map itself.
+     */
+    public List<WithdrawInfoVo> withdrawListOf(String groupKey) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<WithdrawInfoVo> list = map.get(groupKey);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Options of the new-user activation group, never null.
+     */
+    public List<WithdrawInfoVo> newUserOptions() {
+        return withdrawListOf(GROUP_NEW_USER);
+    }
+
+    /**
+     * Options of the order-count group, never null.
+     */
+    public List<WithdrawInfoVo> orderOptions() {
+        return withdrawListOf(GROUP_ORDER);
+    }
+
+    /**
+     * Options of the clock-in group, never null.
+     */
+    public List<WithdrawInfoVo> punchOptions() {
+        return withdrawListOf(GROUP_PUNCH);
+    }
+
+    /**
+     * Looks through every group for the option with the given id and returns the first match, or
+     * null when the map is unset or no option carries that id. Groups are searched in the map's
+     * own iteration order, and null lists or entries are skipped.
+     */
+    public WithdrawInfoVo findWithdrawInfo(int id) {
+        if (map == null) {
+            return null;
+        }
+        for (List<WithdrawInfoVo> list : map.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (WithdrawInfoVo vo : list) {
+                if (vo != null && vo.getId() == id) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public static class WithdrawInfoVo {
+        /**
+         * Identifies the option across reloads of the account; findWithdrawInfo matches on it.
+         */
         private int id;
         private String tag;
         /**
@@ -58,7 +138,9 @@
 
         /**
          * Marked transient, so serializers that honour the modifier leave it out. On an object
-         * built by one of them it stays null until setRadioButton attaches a widget.
+         * built by one of them it stays null until setRadioButton attaches a widget. An option
+         * found by findWithdrawInfo in freshly loaded data is such an object, so a toggle held by
+         * the previously selected option must be attached to it again.
          */
         private transient CompoundButton radioButton;
 
